Sharing a goods, order or store page means formatting one of the share templates with an id and then prepending the realm root for the current environment. Callers repeat that step. An id containing a space or '#' also goes in unescaped and breaks the link. One call should produce the finished, safe link.

The share templates GOODS_URL, ADVANCE_URL, SALES_URL and STORE_URL are relative paths with one %s slot and no host. The STORE_URL comment notes that the slot value goes in unescaped, because String.format does no URL encoding. Building a usable link therefore takes three steps: read the environment, call getRealm with it, and format the template. Every sharing caller probably repeats those steps. Any of them can forget the root or pass an id that carries a space, '&', '#' or '='. A '#' is the worst case, because it turns the rest of the link into a fragment.

The class already solves the same problem for getRoutine. There, the environment comes from AppApplication.getAppComponent() and each value goes through encodeQueryValue before String.format. I want the same pattern for share links. It should be one static method that takes the template and the id, escapes the id with encodeQueryValue, formats the template, and puts getRealm(environment) in front. I am not changing the templates themselves or getRealm. Those are public non-final fields and a pure method that callers may already use directly, so they keep their current values and behaviour. Taking the template as an argument, rather than adding one method per template, keeps the four templates interchangeable and keeps this small.

Like getConsultant and getGuide, the new method reads the environment from the app component on every call, so it needs that component in place. A null id becomes the text "null", which is what encodeQueryValue already does. The templates have no leading slash, so joining them onto a root that ends in '/' gives a single slash. Every template used with this method must have exactly one slot. The STORE_URL comment should point readers to the escaping variant. A test should check that GOODS_URL with id 15 in environment 1 gives the case 1 realm root followed by "zswechat/goodsDetail/15?zsfrom=share". It should also check that an id such as "a b#1" comes out as "a%20b%231".

Today, String.format(GOODS_URL, "a b#1") yields "zswechat/goodsDetail/a b#1?zsfrom=share", with no host, and the query ends up inside a fragment. With the new method, the same input gives the realm root plus "zswechat/goodsDetail/a%20b%231?zsfrom=share".

@@ -96,7 +96,8 @@
     public static String SALES_URL = "zswechat/orderDetail/1/%s?zsfrom=share";
     /**
      * Single-slot template like the three above; the value put in the slot goes in unescaped,
-     * because String.format does no URL encoding.
+     * because String.format does no URL encoding. getShareUrl escapes the value and puts the
+     * realm root for the current environment in front, giving a complete link.
      */
     public static String STORE_URL = "zswechat/goods/%s?zsfrom=share";
 
@@ -194,6 +195,18 @@
         }
 
         return realm;
+    }
+
+    /**
+     * Builds a complete share link from a single-slot template such as GOODS_URL, ADVANCE_URL,
+     * SALES_URL or STORE_URL. The id is escaped through encodeQueryValue before it fills the
+     * slot, and the getRealm root for the environment held by AppApplication.getAppComponent() is
+     * put in front, so that component must exist before the call. Example: in case 1, GOODS_URL
+     * with id 15 gives the case 1 realm root followed by "zswechat/goodsDetail/15?zsfrom=share".
+     */
+    public static String getShareUrl(String template, Object id) {
+        int environmentInt = AppApplication.getAppComponent().getEnvironmentInt();
+        return getRealm(environmentInt) + String.format(template, encodeQueryValue(id));
     }
 
     /**
